The danmu list and a user's video list are served page by page, and each call here brings back exactly one page. A screen that needs several pages at once, for instance to restore a scrolled list, has to chain the calls itself and keep the page numbers and the order right. Please offer a ready way to load a run of consecutive pages for both lists as one Observable. Pages should be requested one after another and delivered in page order, with a failing page ending the run. Existing calls and their requests must stay as they are.

Two calls in this interface take a page number: getDanmuList, which sends contact_id and page, and getAnchorVodList, which sends uid, type, page and size. Each is a single GET that yields the model for a single page. Nothing here helps with a second or third page, so anyone who wants more than one has to write the same little loop over page numbers in RxJava, twice over because the two models and parameter lists differ.

That loop is easy to get subtly wrong. Merging the calls lets page 2 arrive before page 1, and then a list that appends what it receives ends up shuffled. Starting the next call from inside a subscriber nests callbacks and leaves several subscriptions to dispose of. What is wanted is one Observable that emits one model per page, in order, and that a single dispose stops.

The server side offers nothing I can lean on for this. I will not invent a parameter for several pages or raise size behind the caller's back, because the wire names and the meaning of size belong to the server. The run therefore has to be made of the ordinary single-page requests, with the same paths and the same query keys as now.

The first question is where the code goes. A default method on the interface looks natural, but the interface is implemented by Retrofit through a proxy, and on Android a default method can reach that proxy as a plain method without an HTTP annotation, depending on the library version and the minimum platform level. A static interface method is probably fine, yet eager validation in some Retrofit versions may trip over it. A small nested class avoids both: it is not one of the interface's methods, so the proxy never sees it, and any fake that implements the interface in a test still compiles. I call it Pages and say in the interface comment why such helpers live there.

Inside, Observable.range gives the page numbers and concatMap turns each into a request. I choose concatMap over flatMap because it subscribes to the next source only when the previous one has completed, which gives both the order and the one-request-at-a-time behaviour. I write the mapper as an anonymous Function instead of a lambda, since nothing in these lines tells me which language level the module builds with. That needs one more import from RxJava, which the file already uses for Observable.

Take a caller who wants pages 1 to 3 of the danmu for video "v1". Today getDanmuList("v1", 1) sends contact_id=v1 and page=1 and emits one model, and the caller must arrange the other two. With the helper, Pages.danmu(service, "v1", 1, 3) sends page=1, then page=2, then page=3, and emits three VodDanmuListModel items before completing. Likewise Pages.anchorVods(service, "u7", 0, 2, 20, 2) sends uid=u7, type=0, page=2, size=20 and then the same with page=3. The parameters follow the order of the underlying call, with the number of pages last.

The edges mostly follow from the operators. A count of 0 gives an empty Observable and no request, and a negative count makes Observable.range throw IllegalArgumentException at once, which suits a programming mistake, so I add no check of my own. If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. The first page number is left to the caller, because these lines do not say whether the server counts from 0 or 1.

I cannot tell from here how a model marks the last page, so the helper does not try to stop early by itself. It requests the count it was given, even past the end of the list. Because the pages run in sequence, a caller who knows the sign of a last page can put takeUntil directly behind the helper, and the remaining requests are then not made. That is worth a sentence in the comment. I also note on getFlutterDanmu that it is left out: its start argument is not a page number, and I would have to guess how far to advance it.

As for threads, I add no scheduler. VerVodPresenter calls observeOn on getPlaySrc and subscribes without a subscribeOn, so ApiFactory probably arranges for requests to run in the background, and the pages inherit that because they go through the same service object. That should still be checked in ApiFactory. HorVodPresenter's sendDanmu call and that getPlaySrc call keep their signatures and annotations untouched.

A test can use a hand-written fake of the interface that records its arguments. It should pin down that pages 1, 2 and 3 are asked for in that order, that the second source is not subscribed to until the first completes, that a failure on page 2 leaves page 3 unrequested, and that a count of 0 asks for nothing. For the video list it should also check that uid, type and size reach every request unchanged, since type, page and size are all ints and easy to swap.

@@ -4,7 +4,8 @@
  * returns an RxJava Observable. GET methods put their @Query arguments in the URL query string,
  * while POST methods marked @FormUrlEncoded send their @Field arguments as a form body. Java names
  * and wire names differ in places, such as videoId sent as contact_id in the danmu calls and
- * startAt sent as timeOffset.
+ * startAt sent as timeOffset. The nested Pages class joins the two calls that take a page number
+ * into one Observable over several consecutive pages.
  */
 package com.cydezo.module.vod;
 
@@ -17,6 +18,7 @@
 import com.cydezo.module.vod.model.VodSendDanmuModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -31,6 +33,9 @@
 /**
  * ApiConfig names VideoEndpoint for this interface, while ApiServiceSY in the same package names
  * UserEndpoint, so the two interfaces split their calls by endpoint.
+ *
+ * <p>Retrofit implements the methods of this interface, so each of them must be an HTTP call.
+ * Helpers that combine calls belong in a nested class such as {@link Pages}.
  */
 @ApiConfig(VideoEndpoint.class)
 public interface ApiServiceQM {
@@ -57,12 +62,16 @@
 
     /**
      * 获取视频弹幕列表
+     *
+     * <p>Returns a single page; {@link Pages#danmu} loads several in order.
      */
     @GET("x/video/danmu/list")
     Observable<VodDanmuListModel> getDanmuList(@Query("contact_id") String videoId, @Query("page") int page);
 
     /**
      * 获取视频弹幕列表
+     *
+     * <p>Takes a start value, not a page number, so {@link Pages} does not cover it.
      */
     @GET("x/video/danmu/player")
     Observable<VodDanmuFlutterModel> getFlutterDanmu(@Query("contact_id") String videoId, @Query("start") int start);
@@ -89,7 +98,47 @@
 
     /**
      * 获取用户vod列表
+     *
+     * <p>Returns a single page; {@link Pages#anchorVods} loads several in order.
      */
     @GET("x/video/list")
     Observable<AnchorVodList> getAnchorVodList(@Query("uid") String uid, @Query("type") int type, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Loads pageCount consecutive pages, beginning with firstPage, and emits one model per page in
+     * page order. A page is requested only after the one before it has completed, and a failing
+     * page ends the run with its error. All pageCount pages are requested even past the end of the
+     * list; put takeUntil directly behind the result to stop earlier.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * 连续获取多页视频弹幕列表
+         */
+        public static Observable<VodDanmuListModel> danmu(final ApiServiceQM service, final String videoId, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<VodDanmuListModel>>() {
+                        @Override
+                        public Observable<VodDanmuListModel> apply(Integer page) {
+                            return service.getDanmuList(videoId, page);
+                        }
+                    });
+        }
+
+        /**
+         * 连续获取多页用户vod列表
+         */
+        public static Observable<AnchorVodList> anchorVods(final ApiServiceQM service, final String uid, final int type, int firstPage, final int size, int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<AnchorVodList>>() {
+                        @Override
+                        public Observable<AnchorVodList> apply(Integer page) {
+                            return service.getAnchorVodList(uid, type, page, size);
+                        }
+                    });
+        }
+    }
 }
